When the teacher starts a timer, the core hands over the start moment as a long, and the timer start record stores it as an int through a plain narrowing cast. Should the stamp arrive in milliseconds, which is common for a long stamp, the cast silently wraps it into a meaningless, often negative start, and the live timer would count from the wrong moment. The start time should come out as seconds whether the core counts in seconds or in milliseconds, and it should never wrap into a nonsense value.

In onNewWidgetTimerStart the observer builds a NewWidgetTimerStartVo and fills it from the core's callback: group from channel_id, seconds from usage_time, seconds until finish from countdown_time, and the start from `(int) time_stamp`. That last conversion is the only one that narrows a type. The core passes the stamp as a long while the record's start time is an int. An int cannot hold a millisecond stamp of any date after the first few weeks of 1970, so the int field can only mean seconds. The cast is right only if the core already counts in seconds. It gives no warning when it does not.

Java's long-to-int cast keeps the low 32 bits. A millisecond stamp such as 1700000000123 becomes −807049093 under the present line, which is a start time before 1970. Any panel that works out elapsed or remaining time from it would be wildly off. The same input in seconds, 1700000000, passes through the cast unchanged. So the present code works for one unit and quietly corrupts the other.

I want the start time to come out in seconds whichever unit arrives. The two units do not overlap in any range that matters. A seconds stamp stays at or below Integer.MAX_VALUE until 2038, and a millisecond stamp for any present-day date is far above it. So the rule is simple: a stamp above Integer.MAX_VALUE is read as milliseconds and divided by a thousand, and anything at or below it is taken as seconds, as it is today. I put this in a small private static helper beside proxy(), with a named constant for the thousand, and the timer start calls it instead of casting. Nothing else in the file reads time_stamp, so this is the only call site. The class comment gets a short clause saying a timer's stamp is accepted in either unit, so a reader of the observer learns this without opening the helper.

I considered simply dividing by a thousand every time on the guess that the core sends milliseconds. I rejected it, because if the core in fact sends seconds, as the int field suggests it may, that would break a path that works today. I also considered changing the record's field to a long. That belongs to another class, other code may read the int, and the stored form must not shift, so I leave it as it is.

There are two edges to handle. After division, a millisecond stamp far in the future could still exceed an int, so the helper clamps to Integer.MAX_VALUE instead of wrapping again. A negative stamp makes no sense as a start, and casting a large negative long would also wrap, so the helper returns 0 for anything below zero. That is a small difference from today for negative input, but today's result for such input is garbage anyway.

Worked through: 1700000000123 now gives −807049093 and will give 1700000000. 1700000000 gives 1700000000 both before and after. Integer.MAX_VALUE itself stays seconds and passes unchanged, and Integer.MAX_VALUE plus one is read as milliseconds and becomes 2147483. The usage and countdown seconds are copied exactly as before, and the notifier still receives one record per start.

A test should drive onNewWidgetTimerStart with a registered timer start observer and check the record's start time for a seconds stamp, a millisecond stamp and the boundary values above. It should also check that a negative stamp yields 0 and that an absurdly large stamp yields Integer.MAX_VALUE rather than a wrapped number.

The quiz, stop and close callbacks never put time_stamp into anything they send, so they need no change. The only caller, which registers the observer with the new-widget module, constructs it the same way and sees no difference.

@@ -14,20 +14,39 @@
 /**
  * The app's ear on the core's new-widget module: the teacher's timer and quiz reach the live
  * tools through the new-widget notifiers (ProxyFactory.getNewWidgetProxy), by group (the
- * channel). A started quiz's options come from the server. GroupModule adds it.
+ * channel). A started quiz's options come from the server, and a started timer's stamp is
+ * taken in seconds or milliseconds alike. GroupModule adds it.
  */
 public class NewWidgetCoreObserver extends NewwidgetCoreModuleObserver {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private final QuizController quizController = new QuizController();
 
     private static NewWidgetProxy proxy() {
         return ProxyFactory.getInstance().getNewWidgetProxy();
     }
 
+    /**
+     * The core's stamp as the seconds a timer's start wants. A stamp past what an int holds can
+     * only be milliseconds (seconds reach that only in 2038), so it is divided down; what still
+     * does not fit is held at the largest int, and a stamp before 1970 starts at 0, not wrapped.
+     */
+    private static int toStartSeconds(long time_stamp) {
+        if (time_stamp < 0) {
+            return 0;
+        }
+        long seconds = time_stamp > Integer.MAX_VALUE ? time_stamp / MILLIS_PER_SECOND : time_stamp;
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
+    }
+
     @Override
     public void onNewWidgetTimerStart(long time_stamp, int usage_time, int countdown_time, ArrayList<GroupNewWidgetUserInfo> userlist, int channel_id) {
         NewWidgetTimerStartVo vo = new NewWidgetTimerStartVo();
         vo.setGroup_id(channel_id);
-        vo.setStart_time((int) time_stamp);
+        vo.setStart_time(toStartSeconds(time_stamp));
         vo.setSeconds(usage_time);
         vo.setSecondsUntilFinish(countdown_time);
         proxy().getTimerStartNotifier().notifyObservers(vo);
